The counter binding fails in confusing ways when it is misused. Inflating without attaching can never succeed, because binding needs the layout's parent, yet it only fails afterwards with a "missing view" error for the counter view's id. A null parent ends in a bare NullPointerException, and a parent that is not a CounterView gets the layout added to it before the cast fails. Views of the wrong type fail with plain cast errors that do not name the id. Misuse of inflate should be rejected before anything is inflated or added. Type mismatches should name the view and the type expected. Missing views keep their present report.

Binding here is unusual because the CounterView is not a child of the inflated root. It is the root's parent, read through getParent and cast. Everything else is a child lookup by id. So the binding only works when the root already sits under a CounterView. That makes the attach step in inflate the deciding factor, and the present code does not check it at all.

Take the three ways inflate can be called badly. With attachToParent false, the root comes out of inflater.inflate with attachToRoot false. It therefore has no parent, getParent returns null, and bind breaks out with the counter_view id. The caller gets a NullPointerException whose message says "Missing required view with ID: " followed by the counter_view resource name. The call can never succeed, but the message reads as if the layout were broken rather than the call. With attachToParent true and a null parent, the inflate itself works, and then parent.addView throws a NullPointerException with no message. With a parent that is some other ViewGroup, the root is added to that parent first. Only then does bind's cast throw a ClassCastException, so the failed call leaves a stray child behind in the caller's view tree.

I want inflate to reject all three before inflating anything. The guard is simple. If attachToParent is false, the call cannot produce a binding, so I throw an IllegalArgumentException saying the layout can only be bound when attached to its parent. If the parent is not an instance of CounterView, which also covers null, I throw an IllegalArgumentException naming the class I got, or "null". After both checks, addView becomes unconditional, because attachToParent is known to be true. I rewrite the comment above it, since it no longer describes a choice.

I considered letting attachToParent false fall through and relying on bind's existing report. But that report is worded for a layout that lacks a view, not for a call that skipped attaching. It also cannot reach the non-CounterView case before addView has already changed the tree. Checking in inflate is the only place that can refuse before anything is created. The normal caller, CounterView itself, calls inflate(from, this, true). It passes a CounterView parent and true, so it passes both checks and gets exactly what it gets today.

In bind, the parent lookup casts rootView.getParent() straight to CounterView. I read the parent into a ViewParent first. Null still breaks out to the missing-id report, so that message is unchanged. A parent of another type now throws a ClassCastException naming the counter_view id and the parent's actual class. I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Code that catches cast failures keeps working, and only the message gets more useful. This needs the android.view.ViewParent import.

The child lookups have the same weakness. Each typed lookup casts the result of findChildViewById directly, so a view with the right id but the wrong class dies in the cast with the JVM's generic message. That message names classes but not which id in this layout was wrong. I route the four typed lookups, counterTitle, leftIcon, rightIcon and counterValue, through one private generic helper. It returns null for an absent view, so the existing null checks and breaks keep reporting missing views exactly as before. For a present view of the wrong class, it throws a ClassCastException naming the resource name of the id and the expected type. A present view of the right class comes back through type.cast. counterDivider is a plain View, so it needs no check and stays as it is.

Passing findChildViewById's result as a View argument is fine with its generic signature, because the type parameter simply resolves to View. The helper's Class parameter then gives the typed result, so the casts at the call sites disappear. A second small helper builds the ClassCastException message from a label, the found object and the expected class. The parent check, the child checks and the root check then all word their messages the same way.

The root cast stays where it is, after every lookup, and its comment already explains why. I keep that position on purpose. Moving the root check to the top would change which error a caller sees when the root is the wrong type and a child is also missing. Today that caller sees the missing-view NullPointerException, and I want that to stay. I only put an instanceof check in front of the cast. A non-RelativeLayout root now gets a ClassCastException labelled as the root view of counter_view, with its actual class. I also adjust the rootView field's doc and bind's javadoc to say that wrong types are reported with their names.

Two examples. Today, inflate(inflater, counterView, false) returns nothing and throws a NullPointerException reading "Missing required view with ID: " plus the counter_view name. With the change, it throws IllegalArgumentException before inflating, and the message says the layout must be attached to be bound. Today, inflate(inflater, someFrameLayout, true) adds the root to the frame layout and then throws a ClassCastException from the parent cast. With the change, it throws IllegalArgumentException reading "counter_view needs a CounterView parent, got: " followed by the frame layout's class name, and the frame layout is left untouched.

A third case stays the same. If the layout lacks counter_divider, bind still breaks out with id holding that constant and reports "Missing required view with ID: " plus its resource name. The new helper returns null for absent views and never throws for them, so none of the missing-view paths change.

There are a few edge cases. Resolving the resource name for a wrong-type message calls getResources().getResourceName(id), which is the same call the missing-view path already makes. An id without a name would fail the same way in both paths, so I add no new failure mode. A null rootView passed to bind still fails at getParent as today. The parent check uses instanceof, which is false for null, but null has already been handled by the break before that check runs.

Tests should pin down the following. inflate with attachToParent false throws IllegalArgumentException and never touches the parent. inflate with a null parent, or a non-CounterView parent, throws IllegalArgumentException and leaves that parent's child count unchanged. inflate under a real CounterView still binds all six fields. bind on a root whose counter_value id points at an ImageView throws ClassCastException whose message contains the counter_value resource name and "android.widget.TextView". A missing child still yields the NullPointerException with the unchanged message. A root that is not a RelativeLayout but has all its children yields the ClassCastException naming RelativeLayout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 public final class CounterViewBinding {
   /**
    * Holds the root cast to RelativeLayout in bind, so bind requires the root to be a
-   * RelativeLayout.
+   * RelativeLayout and reports any other root type by its class name.
    */
   private final RelativeLayout rootView;
 
@@ -54,19 +55,27 @@
 
   public static CounterViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // bind reads the root's parent, so this attach step decides whether a parent exists when bind
-    // runs. The root is created detached because attachToRoot is false, and only addView under
-    // attachToParent gives it one.
+    // bind reads the root's parent, so a root that is never attached to a CounterView cannot be
+    // bound. Such calls are rejected before inflating, so no view is created or added for nothing.
+    if (!attachToParent) {
+      throw new IllegalArgumentException(
+          "counter_view can only be bound when attached to its parent");
+    }
+    if (!(parent instanceof CounterView)) {
+      throw new IllegalArgumentException("counter_view needs a CounterView parent, got: "
+          .concat(parent == null ? "null" : parent.getClass().getName()));
+    }
+    // The root is created detached because attachToRoot is false, and addView gives it the
+    // CounterView parent that bind reads.
     View root = inflater.inflate(LayoutIds.counter_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    parent.addView(root);
     return bind(root);
   }
 
   /**
    * The counter view is the parent the layout was attached to; the five children are required,
-   * checked in declaration order. The first missing one ends the lookups.
+   * checked in declaration order. The first missing one ends the lookups. A parent, child or
+   * root of the wrong type ends in a ClassCastException that names it and the type expected.
    */
   public static CounterViewBinding bind(View rootView) {
     // Each lookup stores its id first, so a failed lookup can report which view is missing.
@@ -74,14 +83,21 @@
     missingId: {
       id = ViewIds.counter_view;
       // getParent returns null for a view with no parent, which ends in the report for the
-      // counter_view id. A parent of any other type throws a ClassCastException instead.
-      CounterView counterView = (CounterView) rootView.getParent();
-      if (counterView == null) {
+      // counter_view id. A parent of any other type ends in a ClassCastException that names the
+      // id and the parent's class.
+      ViewParent parent = rootView.getParent();
+      if (parent == null) {
         break missingId;
       }
+      if (!(parent instanceof CounterView)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType("View with ID: ".concat(name), parent, CounterView.class);
+      }
+      CounterView counterView = (CounterView) parent;
 
       id = ViewIds.counter_title;
-      TextView counterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView counterTitle = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (counterTitle == null) {
         break missingId;
       }
@@ -93,25 +109,31 @@
       }
 
       id = ViewIds.inputBarMinusButtonId;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIds.inputBarPlusButtonId;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = ViewIds.counter_value;
-      TextView counterValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView counterValue = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (counterValue == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds, so a root that is not a
+      // The root is checked only after every lookup succeeds, so a root that is not a
       // RelativeLayout throws a ClassCastException here even when all the children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of counter_view", rootView, RelativeLayout.class);
+      }
       return new CounterViewBinding((RelativeLayout) rootView, counterView, counterTitle,
           counterDivider, leftIcon, rightIcon, counterValue);
     }
@@ -120,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found for id as the expected type, or null when the view is absent so the
+   * caller can report it as missing. A view of another type ends in a ClassCastException that
+   * names the id.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, Object found, Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
